The TNB explosion has one fixed strength. Every detonation has explosion power 10, an explosion sound at volume 8, four randomly aimed fire projectiles and ten particle passes, and a caller cannot ask for anything else. I want a way to call the routine with a chosen explosion power, so that weaker or stronger variants can share it without copying the whole routine. The blast, its loudness, the random fire and the smoke should follow that power. The existing five-argument call must behave exactly as it does now, and a zero or negative power should give no explosion at all.

Today the routine has one public entry point, execute, taking the world, a position and the entity. The detonation branch hardcodes all of its strength. The explosion sound is played with volume 8 on both the server path (method_8396) and the client path (method_8486). The explosion itself is created by method_8437 with power 10 and no source entity. A loop of four Fire1Entity spawns fires in random directions, and a loop of ten passes sends 38 smoke particles per pass, 380 in total. None of these numbers depends on anything the caller passes. The only way to get a smaller or bigger blast for another TNB-like entity is to copy this long procedure and change the literals.

The entity class calls execute(world, x, y, z, this) with five arguments. That call has to keep compiling and has to produce the same explosion as now. So I am not changing the existing signature. It stays and delegates to a new six-argument overload, passing power 10. The overload holds the body that is there now. Its extra float parameter is the explosion power, a float because method_8437 takes a float power. At 10 it collapses back to the current literals.

I am not using a static field or any other shared setting to carry the power. The procedure is called every tick for every TNB entity. A shared value would leak from one entity's call into another's, and the class has no fields today. A parameter keeps the choice local to the call that makes it.

Next I have to decide what scales. The explosion power is the point of the feature, so it is passed straight to method_8437. For the rest I derive one factor, scale = power / 10, which is exactly 1 at the default. The explosion sound volume becomes 8 * scale on both the server and the client branch, so a bigger blast is heard further away. The random fire count becomes Math.round(4 * scale). The number of particle passes becomes Math.round(10 * scale). Each pass still makes the same five calls with the same per-call counts and spreads, so the particle total grows in steps of 38.

Some things deliberately do not scale. The two fixed rings of eight Fire1Entity projectiles each and the six explosion-particle arrows shot straight up stay as they are. The rings are symmetric compositions, and a fractional count would break their shape, so they stay the same at every power. The health-based chance, the fuse sound at volume 1, the upward nudge, the delayed slot swap and the health decrement are not part of the explosion and stay the same. The removal of the entity also stays as it is inside the detonation branch, guarded only by the side check and not by the power.

For power 10 the results must be identical to today. 10 / 10 is exactly 1.0f in float, so 8 * scale is 8.0f, the same volume the integer literal 8 gives after widening. Math.round(4.0f) is 4 and Math.round(10.0f) is 10, so both loops run the same number of times. The explosion power is 10.0f, as before. The five-argument caller therefore sees no difference.

As a second example, take power 5. Scale is 0.5. The explosion sound plays at volume 4 and the explosion has power 5. Two random fire projectiles spawn instead of four. There are five particle passes, 190 particles instead of 380, while the rings and arrows are unchanged. Power 12 gives scale 1.2: volume 9.6, Math.round(4.8f) = 5 random fires, Math.round(12.0f) = 12 passes, and an explosion of power 12. Power 20 doubles everything scaled: volume 16, eight fires, twenty passes.

Zero and negative powers need a rule. A negative power makes no sense for an explosion and would give a negative volume and negative loop bounds. I clamp once at the start of the overload with Math.max(0, power) and compute the scale from the clamped value. At zero the loops run no passes and the explosion sound has volume 0. I also guard the method_8437 call with explosionPower > 0, so a zero power creates no explosion object rather than a powerless one. The entity is still removed in that case, and the rings and arrows still fly. That fits a "dud" variant that only sprays fire.

Rounding uses Math.round rather than a cast. A cast would truncate power 9.9 to three fires and nine passes. Math.round keeps counts at the nearest whole number and still gives exactly the current counts at 10.

Several comments become false and need mending. The file header says the routine runs through a single static entry point; it now needs to mention the overload and that the explosion's strength, loudness and amount follow the power. The comment on the explosion sound says volume 8, and the one on method_8437 says power 10. The fire-loop comment says four projectiles, and the particle-loop comment says ten passes and 380 in total. Each of these now has to describe the default and how it scales. The new overload gets its own doc comment that says what scales and what does not. The old five-argument method keeps its existing doc comment. Its description of the world, position and entity still holds through the delegation.

A test should pin down a few things. Calling the five-argument form must make an explosion of power 10, a sound of volume 8, four random Fire1Entity spawns and 380 smoke particles. Calling the overload with 10 must match that exactly. With 5 it must give power 5, volume 4, two random fires and 190 particles. With 0 and with a negative value, no explosion may be created and no random fires or particles spawned, while the sixteen ring projectiles and six arrows still appear. A case like 12 should also confirm the rounding to five random fires.

@@ -1,10 +1,12 @@
 /*
- * Runs a per-call routine on one entity through a single static entry point, execute, which takes
- * the world, a position and the entity. Each call first schedules a write ten server ticks later
+ * Runs a per-call routine on one entity through a static entry point, execute, which takes the
+ * world, a position and the entity, and through an overload of it that also takes an explosion
+ * power; the shorter form uses power 10. Each call first schedules a write ten server ticks later
  * that swaps one equipment slot between the LOGICVARIBLE_YES item and an empty stack. It then
  * plays a fuse sound and nudges the entity upward when its health equals its maximum. With a
  * chance that grows as health falls, it removes the entity and sets off an explosion with sound,
- * projectiles and particles. Last, it lowers health by one while health is above one, so every
+ * projectiles and particles, whose strength, loudness and amount follow the power. Last, it lowers
+ * health by one while health is above one, so every
  * check earlier in the same call sees the health from before that decrement.
  */
 package telnero.procedures;
@@ -47,6 +49,21 @@
 	 * velocity.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	/**
+	 * Same as the five-argument form, with the explosion power given. Power 10 reproduces that form
+	 * exactly; other values scale the explosion sound volume, the number of randomly aimed fire
+	 * projectiles and the number of particle passes by power / 10, rounding counts to the nearest
+	 * whole number. The fixed arrows, the two fire rings and the fuse sound are not scaled. A power
+	 * at or below zero is treated as zero, which silences the explosion sound, spawns no random fire
+	 * or particles and creates no explosion, while the entity is still removed.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, float power) {
+		// Clamped once here so every scaled value below is zero or more; at 10 the scale is 1.
+		float explosionPower = Math.max(0, power);
+		float scale = explosionPower / 10;
 		// Guards the later direct calls on entity, such as setting its velocity, which would
 		// otherwise throw on null.
 		if (entity == null)
@@ -158,18 +175,18 @@
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// Same server and client split as the fuse sound, but at volume 8 instead of
-					// 1.
+					// 1 for power 10, scaled with the power: 4 at power 5, 16 at power 20.
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, 8, 1);
+							class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, 8 * scale, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, 8, 1, false);
+					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, 8 * scale, 1, false);
 				}
 			}
 			if (world instanceof class_1937 _level) {
-				// Explosion of power 10 at the given position with no source entity, made only on
-				// the server.
-				if (!_level.method_8608())
-					_level.method_8437(null, x, y, z, 10, class_1937.class_7867.field_40891);
+				// Explosion of the given power, 10 by default, at the given position with no
+				// source entity, made only on the server and skipped entirely at power zero.
+				if (!_level.method_8608() && explosionPower > 0)
+					_level.method_8437(null, x, y, z, explosionPower, class_1937.class_7867.field_40891);
 			}
 			// Two passes over three arrow types give six projectiles, all started one block above
 			// the position.
@@ -225,8 +242,10 @@
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
-			// Four fire projectiles, each with its own random direction and speed.
-			for (int index1 = 0; index1 < 4; index1++) {
+			// Four fire projectiles at power 10, each with its own random direction and speed;
+			// the count follows the power, rounded, so power 5 gives two and power 20 gives eight.
+			int randomFireCount = Math.round(4 * scale);
+			for (int index1 = 0; index1 < randomFireCount; index1++) {
 				if (world instanceof class_3218 projectileLevel) {
 					class_1676 _entityToSpawn = new Object() {
 						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
@@ -247,11 +266,13 @@
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
-			// Ten passes of five particle calls. Each pass sends 4 plus 4 particles 38 blocks
-			// above the position and 10 plus 10 plus 10 at it, 380 in total. The x and z spread
-			// are drawn again for every call, from -4 up to 4; vertical spread is 2 high up and 5
-			// below, and speed is 0.2.
-			for (int index2 = 0; index2 < 10; index2++) {
+			// Ten passes of five particle calls at power 10, with the number of passes following
+			// the power, rounded: five at power 5, twenty at power 20, none at power zero. Each
+			// pass sends 4 plus 4 particles 38 blocks above the position and 10 plus 10 plus 10 at
+			// it, so 380 in total at power 10. The x and z spread are drawn again for every call,
+			// from -4 up to 4; vertical spread is 2 high up and 5 below, and speed is 0.2.
+			int particlePasses = Math.round(10 * scale);
+			for (int index2 = 0; index2 < particlePasses; index2++) {
 				if (world instanceof class_3218 _level)
 					_level.method_14199(JdkTafModParticleTypes.SMOKE_3, x, (y + 38), z, 4, class_3532.method_15366(class_5819.method_43047(), -4, 4), 2, class_3532.method_15366(class_5819.method_43047(), -4, 4), 0.2);
 				if (world instanceof class_3218 _level)
